The main building screen's loyalty panel is filled in once, when the screen is created, and never again. If the city's loyalty changes while the player is on the management screen, which is opened from here, the old figure and the old table state are still shown on return. The enhance button also stays enabled when loyalty is already full. The panel should show the current loyalty whenever the screen comes back to the front, and enhancing should only be offered while the city is below full loyalty.

Today the loyalty text is written in `setupViews`, right after the panel is inflated, from `KingdomUtil.getCurrentCity().Loyalty`. `onCreate` calls `updateViews` once after that. `updateViews` shows `viewLoyalty` when `Loyalty < 100` and hides it with `INVISIBLE` otherwise. Nothing runs either step again. Both are tied to creation, so for the lifetime of the activity `tvLoyalty` and the table show whatever the city held when the screen opened.

That matters because this screen is a launch point. The management button calls `ManagementActivity.show(mContext)`, and the player comes back here with the back key. The activity is not recreated in that case; it is only resumed. Whatever the management screen does to the city, and any reload it triggers, never reaches this panel. Take a city at loyalty 80. The player opens management, the city's loyalty becomes 100 there, and they return. The text still reads 80, the table is still visible, and the enhance button is still offered.

The second gap is the enhance button. `btnEnhanceLoyalty` always has the click listener, and clicking it opens a confirm dialog built from `management_activity_enhance_loyalty` and the kingdom's `TotalGoldCoin`. `updateViews` treats 100 as the full mark and hides the table there. Nothing stops the button itself from being used at full loyalty if it lies outside that table. I can't be sure from these lines whether the button is inside `viewLoyalty`. The table is found with the activity's `findViewById`, while the button is found through the inflated root, so I don't want the behaviour to depend on that layout detail. An explicit enabled state makes the rule hold either way.

My approach is to make `updateViews` the one place that turns the current city into the panel's state. It will write the loyalty text, set the table visibility as it does now, and enable the enhance button only below full loyalty. Then I run it from `onResume` instead of at the end of `onCreate`. Activities always pass through `onResume` after `onCreate`, so the first display still happens, and every later return to the front refreshes the panel. The `setText` call leaves `setupViews`, which keeps only the inflation, the lookups and the listener wiring. Both methods then do what their names say.

I considered keeping the `updateViews()` call in `onCreate` and adding another in `onResume`. That would refresh twice on first display for no gain, so the call moves rather than being duplicated. I also considered refreshing only when the management screen returns, through a result callback. That would need the other screen to report back, which I can't change here, and it would miss any other way the city changes while this screen is paused. Refreshing on every resume is cheap: three view updates and a text format.

For the override, I declare `onResume` public. The file already declares `onCreate` as public even though the framework method is protected. I don't know how `DepotActivity` declares `onResume`. If it widened it to public, a protected override would not compile, while a public override is valid in both cases. The override calls `super.onResume()` first so whatever the parent does on resume still happens before the panel is read.

The number 100 currently appears as a bare literal in `updateViews`. I need it twice now, once for the table and once for the button. I'll name it `MAX_LOYALTY` as a private static final int so the two checks cannot drift apart. The existing comment about 99 showing the table and 100 or more hiding it stays true, because the comparison is still a strict less-than against the same value. The new button rule uses the same comparison, so at 99 the button is enabled and at 100 it is disabled. I don't know the declared type of `Loyalty`. I won't copy it into a local `int`, which could fail to compile for a wider type. I'll keep reading `KingdomUtil.getCurrentCity().Loyalty` directly as the existing lines do and pass it to `String.format` unchanged.

The feedback handler also benefits. On type 260 it calls `KingdomUtil.reload(1)` and then shows `result.mErrorFeedback` with a listener that calls `finish()`. Until the player dismisses that message, the screen behind it still shows the old loyalty. After the reload I'll call `updateViews()` so the panel reflects the new value while the message is up. If the enhancement filled the city, the button is disabled before anything else can be tapped. This assumes `reload(1)` refreshes the data behind `getCurrentCity()` before it returns. That is probably so, since the handler already relies on it before closing the screen, but I'll keep the remark cautious. The screen still closes on dismissal; I'm not changing that, because the parent depot views may depend on data this screen doesn't refresh.

The click path in `onClick` doesn't need to change. A disabled `Button` delivers no clicks, so the confirm dialog and `EnhanceCityLoyaltyTask` simply can't be reached at full loyalty. The call to `super.onClick(v)` after the switch stays as it is, and so does everything the management button does. `initViews`, which fills the level hints, is untouched; it belongs to the parent's flow and has nothing to do with loyalty.

For ordering, `updateViews` uses `tvLoyalty`, `viewLoyalty` and `btnEnhanceLoyalty`, all assigned in `setupViews`. Because `setupViews` runs in `onCreate` and `onResume` always follows it, the fields are set before the first refresh. The handler's call comes from an async completion while the activity is alive, after creation, so the fields are set there too. `updateViews` is private, but the handler is an anonymous inner class of the activity, so it can call it directly.

Two examples with concrete values. A city at 99 loyalty under the present lines shows "99" through the format string, a visible table and an enabled button; under the new lines it looks the same. A city at 100 today hides the table, and the button stays enabled if it sits outside the table. Under the new lines the table is hidden and the button is disabled. The stale case above, 80 at open and 100 after a visit to management, goes from showing 80 with the table up to showing 100 with the table hidden and the button disabled on return.

The header comment describes the flow as `onCreate` running `setupViews` and then `updateViews`, and the handler as reloading data and closing the screen. Both would become false, so I'll rewrite them. The header will say that `onResume` drives the refresh and what it covers, and that the handler refreshes the panel before its message shows. The comment inside the handler gets the same correction.

A test should open the screen with the city below 100 and check the text, the table visibility and the enabled button. It should then raise the city's loyalty to 100 while another activity is in front and resume this one, checking that the text shows 100, the table is `INVISIBLE` and the button is disabled. A third case should feed a type 260 success into `mainbuildingFeedbackHandler` with the reloaded city at 100 and check the panel before the message is dismissed. The boundary at 99 and 100 is the part most worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Main building screen: on top of the depot screen it adds a panel with the current city's
  * loyalty, a management button and a loyalty enhance button. onCreate runs setupViews to inflate
- * and wire the panel, then updateViews to show or hide the loyalty table. Enhancing loyalty runs
- * through a confirm dialog, an async task and mainbuildingFeedbackHandler, which reloads data and
- * closes the screen once its message is dismissed.
+ * and wire the panel. onResume runs updateViews, which writes the current loyalty, shows or hides
+ * the loyalty table and enables the enhance button only below full loyalty, so the panel is current
+ * again whenever the screen returns to the front, for example from the management screen.
+ * Enhancing loyalty runs through a confirm dialog, an async task and mainbuildingFeedbackHandler,
+ * which reloads data, refreshes the panel and closes the screen once its message is dismissed.
  */
 package com.melrolio.kingdom.tencent.activity.building;
 
@@ -25,6 +27,9 @@
 
 public class MainBuildingActivity extends DepotActivity implements View.OnClickListener{
 	
+	// Loyalty at or above this value counts as full.
+	private static final int MAX_LOYALTY = 100;
+	
 	private Context mContext;
 	
 	private TableLayout viewLoyalty;
@@ -38,6 +43,13 @@
 		super.onCreate(savedInstanceState, 1);
 		mContext = this;
 		setupViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loyalty may change while another screen such as management is in front, so the panel
+		// is refreshed every time this screen comes back, including right after onCreate.
 		updateViews();
 	}
 	
@@ -58,17 +70,20 @@
 		btnManage = (Button) mainBuidlingLayout.findViewById(R.id.Button_Kingdom_Management); 
 		btnEnhanceLoyalty = (Button) mainBuidlingLayout.findViewById(R.id.Button_Loyalty_Enhance);
 		
-		tvLoyalty.setText(String.format(getString(R.string.main_building_city_loyalty), KingdomUtil.getCurrentCity().Loyalty));
 		btnManage.setVisibility(View.VISIBLE);
 		btnManage.setOnClickListener(this);
 		btnEnhanceLoyalty.setOnClickListener(this);
 	}
 	
 	private void updateViews() {
+		tvLoyalty.setText(String.format(getString(R.string.main_building_city_loyalty), KingdomUtil.getCurrentCity().Loyalty));
 		// Loyalty 99 shows the table, and 100 or more hides it; INVISIBLE keeps the table's space
 		// in the layout.
-		if (KingdomUtil.getCurrentCity().Loyalty< 100) viewLoyalty.setVisibility(View.VISIBLE); 
+		if (KingdomUtil.getCurrentCity().Loyalty < MAX_LOYALTY) viewLoyalty.setVisibility(View.VISIBLE); 
 		else viewLoyalty.setVisibility(View.INVISIBLE); 
+		// A city at full loyalty cannot gain more, so the enhance button is disabled and the gold
+		// confirm dialog cannot be opened for nothing.
+		btnEnhanceLoyalty.setEnabled(KingdomUtil.getCurrentCity().Loyalty < MAX_LOYALTY);
 	}
 	
 	@Override
@@ -106,9 +121,10 @@
 			
 			switch(feedBackType) {
 			case 260:
-				// Data is reloaded before the message shows, and dismissing the message closes the
-				// screen.
+				// Data is reloaded and the panel refreshed before the message shows, and dismissing
+				// the message closes the screen.
 				KingdomUtil.reload(1); 
+				updateViews();
 				MainBuildingActivity.this.showMessage(result.mErrorFeedback, new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
